Switching library recommendations off and on again loses the user's sort choice. The stored sort index makes room for an extra entry at position 2 while recommendations are shown. A user sorted by that entry who hides recommendations and later shows them again ends up on position 3, a different order from the one they picked.

Bring the sort back to position 2 when recommendations return, provided the stored sort is still at 2. If it has moved elsewhere in the meantime, respect that. All other positions should keep shifting as they do today.

The recommendations option does more than store a flag. When it is toggled, the code also reads the integer stored under "sort" in the default shared preferences and shifts it. Turning the option on moves any value of 2 or more up by one. Turning it off moves any value of 3 or more down by one. That only makes sense if position 2 is a sort entry that exists only while recommendations are shown, so I take it that index 2 is probably the recommended order.

The two shifts undo each other for every position except 2. Suppose the stored sort is 3 with recommendations on. Hiding them gives 2, and showing them again gives 3, so the user is back where they started. Now suppose the stored sort is 2. Hiding leaves it at 2, because the down-shift starts at 3. Showing again then sees a value that satisfies sort >= 2 and moves it to 3. The user chose one order and gets another, simply by flipping a checkbox twice.

The cause is that two different situations collapse into the same stored number. While recommendations are hidden, a 2 can mean "was 3, moved down" or "was 2, the entry that went away". No rule working from the index alone can tell these apart, so adjusting the comparison would only move the fault: leaving 2 in place on the way up would break the 3 to 2 to 3 round trip that works now. One extra bit of information has to survive between the two toggles.

I want that bit in the same default preferences as the sort itself, as a boolean under its own key. A field on the fragment would not do, since the user may leave the settings screen, or the app, between hiding and showing. Encoding it into "sort" with a special value is worse, because whatever reads that integer elsewhere probably expects a plain position. With a separate key, "sort" keeps its meaning and the hidden state still stores 2 exactly as it does now. Both values go through a single editor, so they are applied together.

The rule is then small. On hiding, if the sort is 2, I set the marker and leave the index alone; if it is above 2, I move it down as before. On showing, if the marker is set and the sort is still 2, I leave it there; otherwise anything from 2 upwards moves up. Showing always clears the marker, so it cannot affect a later cycle. With a start value of 2, hiding and showing gives 2 then 3 under the present lines, and 2 then 2 under the new ones. With a start value of 4 it is 3 then 4 both before and after.

Checking that the sort is still 2 covers a user who picks something else in between. If they move to 0, showing keeps 0. If they move to 3, showing gives 4, as it does today. One ambiguity remains: someone who leaves position 2 while recommendations are hidden and then deliberately returns to it is treated as never having left. Solving that would need the code that writes the sort to clear the marker, which is too much for so rare a path. Anyone who hid recommendations before this exists has no marker, so they get the present shift to 3.

Moving this into a private method keeps the switch case readable, and a named constant for position 2 says what the bare 2 and 3 only implied. The fragment is registered in the settings list and launched by its class name, and neither use is touched. One point to check is the change listener: if it watches the same default preferences, it will be called for the new key too. That is probably harmless, because a shifted "sort" already lands in those preferences from the same place.

A test should pin the round trips from 0, 1, 2, 3 and 4, each returning to its start value. It should also cover a sort changed to 0 or 3 while hidden, showing with a stored 2 and no marker, which must still give 3, and two consecutive cycles, to prove that the marker is cleared. In the second cycle, starting from 3 after an earlier cycle from 2 must end on 3 again.

@@ -3,7 +3,8 @@
  * settings through RESOURCES. setDefault reads each core value and sets the preference from it.
  * onSharedPreferenceChanged writes the new value to core, runs display handlers for fullscreen and
  * keep-screen-on, and then calls setDefault so the view matches what was stored. The multi-column
- * checkbox is stored inverted, and toggling recommendations also shifts a stored sort index.
+ * checkbox is stored inverted, and toggling recommendations also shifts a stored sort index,
+ * remembering whether the recommended sort was in use so that it can be brought back.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -52,6 +53,14 @@
      * Possible settings.
      */
     private final String[] CORE_VALUES = new String[]{"0", "1", "2"};
+    /**
+     * Sort index that is only available while recommendations are shown.
+     */
+    private static final int RECOMMENDED_SORT = 2;
+    /**
+     * Set when recommendations were hidden while the recommended sort was in use.
+     */
+    private static final String KEY_RESTORE_RECOMMENDED_SORT = "restore_recommended_sort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,18 +168,7 @@
 
                 // shift the stored sort index when the recommendations option is toggled
                 if (id == R.string.library_show_recommendations_setting) {
-                    // Turning recommendations on moves a sort of 2 or more up one (2 becomes 3);
-                    // turning it off moves 3 or more down one (3 becomes 2), while 0 to 2 stay as
-                    // they are.
-                    int sort = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sort", 0);
-                    if (isChecked) {
-                        if (sort >= 2) sort++;
-                    } else {
-                        if (sort >= 3) sort--;
-                    }
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putInt("sort", sort);
-                    editor.apply();
+                    updateSortForRecommendations(isChecked);
                 }
                 break;
 
@@ -184,6 +182,29 @@
         // Refreshing from core after each write keeps the checkbox or summary in line with what
         // was saved.
         setDefault(key);
+    }
+
+    private void updateSortForRecommendations(boolean shown) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        int sort = prefs.getInt("sort", 0);
+
+        if (shown) {
+            // A sort of 2 or more moves up one, unless it is the recommended sort left behind
+            // when recommendations were hidden.
+            boolean restore = sort == RECOMMENDED_SORT
+                    && prefs.getBoolean(KEY_RESTORE_RECOMMENDED_SORT, false);
+            if (sort >= RECOMMENDED_SORT && !restore) sort++;
+            editor.remove(KEY_RESTORE_RECOMMENDED_SORT);
+        } else if (sort == RECOMMENDED_SORT) {
+            editor.putBoolean(KEY_RESTORE_RECOMMENDED_SORT, true);
+        } else if (sort > RECOMMENDED_SORT) {
+            sort--;
+        }
+
+        editor.putInt("sort", sort);
+        editor.apply();
     }
 
     private int getIdForSettingValue(int state) {
